A radio batch can contain the same song more than once. The server module is asked several times for one batch, every playable song is kept, and preloaded songs are joined to fetched ones without comparison. Repeats also count towards the three songs that end the asking. If a later request fails, the songs already gathered are thrown away, and subscribing again to the same load continues from leftover state.

Each song should appear once per batch, with preloaded songs first. Only different songs should count, a failure should keep what was gathered, and every subscription should start fresh.

The purpose of loadRadioSongInfo is to turn several answers of the same server call into one useful list. Today each round appends its playable songs to `songs`, and the repetition ends when `repeatTime >= 5`, when `songs.size >= 3`, or when the repository returned nothing for a round. Nothing in that path asks whether a song is already in the list, so an answer that overlaps an earlier one puts the same song into the queue again.

The overlap also distorts the stop condition. Suppose round one brings playable songs A and B, and round two brings only A. The list is then A, B, A, its size is 3, and the loop stops with two different songs. With repeats ignored, the size stays at 2 after round two, so a third round runs, and if it brings C the result is A, B, C. If round two brings B and C instead, the present lines give A, B, B, C, while the new ones give A, B, C after the same two rounds.

The second weakness is the error branch. It emits `emptyList()` whatever `songs` holds at that moment. If round one brings A and B and round two fails, the listener gets nothing, although two playable songs are ready. I want A and B to come out in that case. If the first round fails, nothing has been gathered, so the result is still an empty list and still a success, as it is now.

The third weakness is where the state lives. `songs`, `traceMap`, `success` and `repeatTime` are locals of loadRadioSongInfo, created when the function is called and not when the Single is subscribed. A second subscription to the same Single therefore begins with the old counter and the old songs. It is worse than a stale start: `emitter.onSuccess(songs)` hands out the mutable list itself, so a second run would also grow the list that the first subscriber received.

All three problems come from one cause: the accumulation has no owner. It is spread over captured variables, and the rules for adding, stopping and emitting sit in different lambdas. I would rather give it one small class, `RadioSongCollector`, than patch each lambda. The class holds the songs, the traces, the round counter and the `success` flag, and it alone decides what is added and when the rounds are finished. The outer `create` block makes a new collector for each subscription, which settles the stale state without any reset logic.

For that to work, the long function has to be split. The network part becomes `requestRadioSongs`, which returns the raw response, and the steps that save the parsed songs and read them back become `loadRound`, which takes the request and a collector. The public loadRadioSongInfo keeps its name, parameter and return type, because other code probably calls it, and it only wires the two together. The request object is also built per subscription, so the `currentIndex` handle inside it is no longer shared between two subscribers of one Single.

`songInfoGsonList` and `idList` do not belong in the collector. They describe a single round, are cleared at the start of each response and must stay aligned with each other. I keep them as locals of `loadRound`, which is itself called once per subscription, so they are not shared between subscribers either. The parsing of the response stays as it is, except that a trace now goes to the collector.

The identity of a song is `songInfo.key()`. The present code already looks up traces with it in a map that was filled under `id.key`, so the two are already treated as the same key. Inside the collector I use a linked map from key to RadioSongInfo, which gives both uniqueness and the order of arrival. A plain `distinctBy` at the end would clean the output, but it would leave the stop condition counting repeats.

When a song turns up twice, the first entry stays, together with the trace it was given in its own round. That matches what the first entry carries today, because the trace is read when the RadioSongInfo is built. Traces are still kept across rounds, so a song that arrives in a later round without its own trace can use one stored earlier. A song with no stored trace still gets the empty string.

In `load`, the preloaded list and the fetched list are concatenated in the zip function, so a song in both is queued twice. With A and B preloaded and B, C and D fetched, the present result is A, B, B, C, D. With `distinctBy` on the key over the joined list it is A, B, C, D, and the B that survives is the preloaded one with its preload trace.

I considered loading the preloaded songs first and passing their keys as exclusions to the fetch. That would make the network request wait for the preload lookup, and it would delay the moment at which the loader reports `Loading`, since that is set when the fetch is subscribed. It would gain little, because the joined batch can never hold fewer different songs than the fetch alone produced. So I keep the zip.

There is one cost to accept. A station that can offer only two different playable songs now runs all five rounds, where the present code may stop after two because the repeats fill the count. The limit of five does not move, so the number of requests stays bounded. I do not want to stop at the first round that adds nothing new, because today a round with only unplayable songs does not end the loop either, and a later answer may still help. I give the limits 5 and 3 names in the companion so that the stop rule reads clearly.

The failure path needs care in what it does not change. `NetworkHook.onNetError` is attached to the request and still runs for every network error. The error is still not passed to the subscriber, so a caller sees a shorter list and not a failure. I also put the number of kept songs into the error log line, because an error no longer implies an empty result. The header comment and the comments on `loadRadioSongInfo` and `load` describe the old rules, so they have to follow.

Tests should pin down the overlap of two rounds, a repeat that must not count towards three, and an error in the first round against an error in the second. They should also check that five rounds remain the maximum, that an empty repository result still ends the loop, and that subscribing twice gives two independent lists. For `load`, one case with a song in both sources should check the order and that the preloaded trace is the one kept.

@@ -2,10 +2,10 @@
  * Builds a radio station's play queue in the play process by joining songs stashed by a preload
  * syncer with songs fetched from a server module call. load zips handlePreloadRadio and
  * loadRadioSongInfo, puts the preloaded songs first, and turns each RadioSongInfo into media info
- * through the shared AudioSchema. loadRadioSongInfo sends the same request again and again, adding
- * playable songs and their trace strings to lists the Single captures, until it has enough songs
- * or runs out of attempts. The loader state lives in the companion object, so every instance
- * shares it.
+ * through the shared AudioSchema. A song that is both preloaded and fetched is queued once.
+ * loadRadioSongInfo sends the same request again and again, gathering different playable songs and
+ * their trace strings in a RadioSongCollector, until it has enough songs, runs out of attempts or
+ * meets an error. The loader state lives in the companion object, so every instance shares it.
  */
 package com.tencent.blackkey.backend.adapters.playback
 
@@ -52,6 +52,16 @@
     companion object {
         const val TAG = "Radio#Loader"
 
+        /**
+         * The most rounds loadRadioSongInfo runs for one batch.
+         */
+        private const val MAX_ROUNDS = 5
+
+        /**
+         * The number of different playable songs at which loadRadioSongInfo stops asking for more.
+         */
+        private const val TARGET_SONG_COUNT = 3
+
         @PlayProcess
         private var loaderState: PlayMediaLoader.State = PlayMediaLoader.State.Idle
         private val audioSchema = AudioSchema()
@@ -73,22 +83,12 @@
             return Single.just(emptyList())
         }
 
+        /**
+         * Asks the server module for songs of this station. Every subscription sends the request,
+         * so repeating the Single sends it again.
+         */
         @PlayProcess
-        fun loadRadioSongInfo(id: Long): Single<List<RadioSongInfo>> {
-            // 歌曲结果
-            var success: Boolean? = null
-            // Builds up over every round and is never cleared, so each repeat adds to the songs
-            // gathered before it.
-            val songs = mutableListOf<RadioSongInfo>()
-            // songInfoGsonList and idList are cleared at the start of each round and filled in
-            // step, index for index.
-            val songInfoGsonList = mutableListOf<SongInfoGson>()
-            val idList = mutableListOf<SongId>()
-            // Keyed by song key and kept across rounds, so a trace found in an earlier round still
-            // applies later.
-            val traceMap = LongSparseArray<String>()
-            var repeatTime = 0
-
+        private fun requestRadioSongs(id: Long): Single<RadioResponseGson> {
             // 构造请求
             val (method, moduleName) = "MooRadio.MooRadioSvr.ListRadioSong"
                     .split(".").let { it.last() to it.dropLast(1).joinToString(".") }
@@ -101,7 +101,7 @@
             val requestBean = (if (requestJson == null) MusicRequest.simpleModule(moduleName, method)
                     else MusicRequest.simpleModule(moduleName, method, JsonRequest.fromJsonObject(requestJson))).reqArgs()
 
-            val songInfoObservable = Single
+            return Single
                     .create(object : SingleOnSubscribe<RadioResponseGson> {
                         // Holds the network request handle. -1 means no request has started, so
                         // cancelling does nothing.
@@ -133,6 +133,20 @@
                     .doOnError {
                         NetworkHook.onNetError(it)
                     }
+        }
+
+        /**
+         * One round: sends the request, saves the parsed songs, reads them back by id and hands
+         * them to the collector. It is meant to be repeated with the same collector.
+         */
+        @PlayProcess
+        private fun loadRound(request: Single<RadioResponseGson>, collector: RadioSongCollector): Single<Unit> {
+            // songInfoGsonList and idList are cleared at the start of each round and filled in
+            // step, index for index.
+            val songInfoGsonList = mutableListOf<SongInfoGson>()
+            val idList = mutableListOf<SongId>()
+
+            return request
                     .flatMap { response ->
                         songInfoGsonList.clear()
                         idList.clear()
@@ -149,7 +163,7 @@
                                     // a stored trace get "" later.
                                     if (it.p()?.isNotEmpty() == true) {
                                         ExtArgsStack().append(it).let { traceTmp ->
-                                            traceMap.put(id.key, if (traceTmp.isNotEmpty()) traceTmp.toJSONArrayString() else "")
+                                            collector.putTrace(id.key, if (traceTmp.isNotEmpty()) traceTmp.toJSONArrayString() else "")
                                         }
                                     }
                                 }
@@ -162,34 +176,39 @@
                         BaseContext.get().getManager(SongRightRepository::class.java)
                                 .songs(idList, false, false, false, false, false, false)
                     }.map {
-                        // An empty result from the repository sets success to false, and that ends
-                        // the repeating.
-                        success = it.isNotEmpty()
-                        // Only songs that pass canPlay are added to the result.
-                        val showList = it.filter { songInfo -> songInfo.canPlay() }
-                        showList.forEach { songInfo ->
-                            songs += RadioSongInfo(songInfo, traceMap[songInfo.key()] ?: "")
-                        }
+                        collector.addSongs(it)
                     }
-                    .doOnSubscribe { repeatTime++ }
-
-            // repeatUntil checks after each round, and doOnSubscribe counts the rounds. For
-            // example, 2 playable songs in round one and 1 in round two make 3 songs, so it stops
-            // after two rounds; it never runs more than five. An error in any round gives an empty
-            // list instead of an error.
+                    .doOnSubscribe { collector.beginRound() }
+        }
+
+        /**
+         * Repeats the round until there are TARGET_SONG_COUNT different playable songs, the
+         * repository returns nothing for a round, or MAX_ROUNDS rounds have run. For example, if
+         * round one brings songs A and B and round two brings B and C, it stops after two rounds
+         * with A, B and C.
+         *
+         * An error ends the repeating but is not passed on. The result is then the songs of the
+         * rounds before it, which is an empty list if the first round fails.
+         */
+        @PlayProcess
+        fun loadRadioSongInfo(id: Long): Single<List<RadioSongInfo>> {
             return Single
                     .create<List<RadioSongInfo>> { emitter ->
-                        emitter.setDisposable(songInfoObservable
-                                .repeatUntil { repeatTime >= 5 || songs.size >= 3 || success == false }
+                        // Created here, so every subscription starts with nothing gathered.
+                        val collector = RadioSongCollector()
+                        emitter.setDisposable(loadRound(requestRadioSongs(id), collector)
+                                // Checked after each round.
+                                .repeatUntil { collector.isFinished() }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe({}, {
-                                    L.e(TAG, "[loadRadioSongInfo] error, repeatTime: $repeatTime. ")
-                                    emitter.onSuccess(emptyList())
+                                    L.e(TAG, "[loadRadioSongInfo] error, repeatTime: ${collector.repeatTime}, songs: ${collector.songCount}")
+                                    // Keeps the songs gathered before the error.
+                                    emitter.onSuccess(collector.result())
                                 }, {
-                                    L.i(TAG, "[loadRadioSongInfo] success, repeatTime: $repeatTime, songs: ${songs.size}")
+                                    L.i(TAG, "[loadRadioSongInfo] success, repeatTime: ${collector.repeatTime}, songs: ${collector.songCount}")
                                     // Emits every song gathered across all rounds.
-                                    emitter.onSuccess(songs)
+                                    emitter.onSuccess(collector.result())
                                 }))
                     }
                     .doOnSubscribe { loaderState = PlayMediaLoader.State.Loading }
@@ -213,6 +232,57 @@
     }
 
     /**
+     * What one subscription of loadRadioSongInfo has gathered so far. Each song is kept once, in
+     * the place and with the trace it got in the round that brought it first.
+     */
+    private class RadioSongCollector {
+        // Keyed by song key. The linked map keeps the order in which songs were added.
+        private val songs = linkedMapOf<Long, RadioSongInfo>()
+
+        // Keyed by song key and kept across rounds, so a trace found in an earlier round still
+        // applies later.
+        private val traceMap = LongSparseArray<String>()
+
+        // 歌曲结果
+        private var success: Boolean? = null
+
+        var repeatTime = 0
+            private set
+
+        val songCount: Int
+            get() = songs.size
+
+        fun beginRound() {
+            repeatTime++
+        }
+
+        fun putTrace(key: Long, trace: String) {
+            traceMap.put(key, trace)
+        }
+
+        fun addSongs(songInfoList: Collection<SongInfo>) {
+            // An empty result from the repository sets success to false, and that ends the
+            // repeating.
+            success = songInfoList.isNotEmpty()
+            // Only songs that pass canPlay are added to the result.
+            songInfoList.filter { songInfo -> songInfo.canPlay() }.forEach { songInfo ->
+                val key = songInfo.key()
+                if (key !in songs) {
+                    songs[key] = RadioSongInfo(songInfo, traceMap[key] ?: "")
+                }
+            }
+        }
+
+        fun isFinished(): Boolean =
+                repeatTime >= MAX_ROUNDS || songs.size >= TARGET_SONG_COUNT || success == false
+
+        /**
+         * Returns a copy, so the list a subscriber receives never changes afterwards.
+         */
+        fun result(): List<RadioSongInfo> = songs.values.toList()
+    }
+
+    /**
      * Gson model of the module response. songList stays null if the field is missing.
      */
     class RadioResponseGson {
@@ -252,8 +322,9 @@
     }
 
     /**
-     * zip waits for both sources. The preloaded songs go first, then the fetched ones, and every
-     * item becomes RadioMediaInfo. isPreload is false for both loadMore and startOver.
+     * zip waits for both sources. The preloaded songs go first, then the fetched ones that were
+     * not preloaded, and every item becomes RadioMediaInfo. isPreload is false for both loadMore
+     * and startOver.
      */
     private fun load(isPreload: Boolean = false): Single<PlayMediaLoader.Response> =
             //加载
@@ -261,10 +332,9 @@
                     handlePreloadRadio(id),
                     loadRadioSongInfo(id),
                     BiFunction<List<RadioSongInfo>, List<RadioSongInfo>, List<RadioSongInfo>> { t1, t2 ->
-                        return@BiFunction mutableListOf<RadioSongInfo>().apply {
-                            addAll(t1)
-                            addAll(t2)
-                        }
+                        // distinctBy keeps the first song of each key, so a preloaded song and its
+                        // trace win over the fetched one.
+                        return@BiFunction (t1 + t2).distinctBy { it.songInfo.key() }
                     }
             )
             .map { list ->
